The byte-array encoder can already break its output into lines of a chosen width with CR LF, but the convenient entry points cannot. Encoding a String, or encoding a String or bytes into a file, always produces one unbroken line. To get wrapped output a caller has to size its own buffer, and a buffer that is too small makes the encoder throw while writing a break. Please let the String and file encoding calls take an optional line width, with buffers sized safely for it. Existing calls must keep producing exactly what they produce today.

The encoder that does the real work, encode(byte[] src, byte[] dst, int lineLen), already knows how to wrap. After each group it adds 4 to lineLength, and once lineLen is positive and lineLength reaches it, it writes 0x0D and 0x0A and resets the count. The convenience overloads never reach this. encode(String) and encode(byte[], File) both call encode(src, dst), which passes 0, and encode(String, File) goes through encode(byte[], File). Anyone who wants wrapped text in a String or in a file has to build the buffer and handle the file themselves.

Building that buffer is the risky part. The space check inside the loop only tests whether outLength + 4 fits before a group. The CR LF pair after the group is written without any check. With a buffer of src.length * 2, the rule the String and File overloads use, a two-byte input gets a 4-byte buffer. The group fills it, and if lineLen is 4 or less, writing 0x0D at index 4 throws ArrayIndexOutOfBoundsException. For line breaks the overloads therefore need to size the buffer themselves.

I add a lineLen argument to all three entry points: encode(String, int), encode(byte[], File, int) and encode(String, File, int). The existing signatures become thin delegates that pass 0. One small private helper computes the buffer size. When lineLen is 0 or negative it returns srcLen * 2, exactly as the code does today, so the old overloads allocate the same buffer, make the same call with lineLen 0 and give byte-for-byte the same result. That includes the quirk for a one-byte input, where the 2-byte buffer cannot hold one group and the result is empty. Nobody asked to change that, so the unwrapped path keeps it.

When lineLen is positive, the helper allows 6 bytes per 3-byte group, computed as (srcLen + 2) / 3 groups. This is the worst case: 4 characters plus a CR LF after every group, which happens whenever lineLen is 4 or less. A tighter figure could be worked out from ceil(lineLen / 4), but it would copy the loop's reset logic into a second place, and a few spare bytes cost nothing because the caller either trims or stops at the first 0. With this size, the pre-group check always passes and the unchecked break write always has room, so the encoder never stops early and never throws.

I considered changing the core encoder to check space before writing CR LF. That changes what direct callers of the three-argument byte method see in edge cases, and the task is about the entry points, so I leave the core method alone. I also keep the buffer for the unwrapped path as it is instead of moving every caller onto the new sizing. That size decides the one-byte result, and changing it would be a visible change nobody requested.

Other behaviour stays as it is. encode(String, int) still returns null for a null string and trims the result. The trim removes the final CR LF along with any trailing 0 bytes, so the returned text does not end in a line break, but breaks between lines stay. The file variant still stops at the first 0 byte, so a wrapped file ends with CR LF whenever its last group reaches the width, and it still reports I/O failures only as false. Wrapped output decodes cleanly: 0x0D and 0x0A fall among the first 33 np entries of decodingTable, and decode skips those.

For an example, take "Man" (0x4D 0x61 0x6E). The 6-bit values are 19, 22, 5 and 46, which map to "47&O". encode("Man") gives "47&O" today and will give the same. encode("ManMan", 4) gets a 12-byte buffer and writes "47&O\r\n47&O\r\n", which trims to "47&O\r\n47&O". encode("Ma", 4) gets a 6-byte buffer and writes three characters, '|', then CR LF. With a 4-byte buffer from the old sizing rule, the same call would throw at the CR.

Tests should check that the one-argument and two-argument overloads give identical output before and after, including the empty string and a one-byte input. They should check that widths of 1, 4 and 8 on inputs of 1, 2, 3 and 7 bytes never throw and put CR LF exactly after the groups that reach the width. They should also check that decode turns each wrapped string or file back into the original bytes.

@@ -33,15 +33,28 @@
 	 * @return 加密后的字符串
 	 */
 	public static String encode(String string) {
+		return encode(string, 0);
+	}
+
+	/**
+	 * 将字符串加密，并按指定宽度换行
+	 * 
+	 * @param string
+	 *            需要加密的字符串
+	 * @param lineLen
+	 *            加密后字符串最大换行长度，0表示不换行
+	 * @return 加密后的字符串
+	 */
+	public static String encode(String string, int lineLen) {
 		if (string == null)
 			return null;
 		// Uses the platform default charset, as decode does, so round-tripping non-ASCII text
 		// depends on matching defaults on both sides.
 		byte[] src = string.getBytes();
-		// Twice the input length leaves room for the 4-for-3 growth. The unfilled tail stays 0 and
-		// trim removes it.
-		byte[] dst = new byte[src.length * 2];
-		boolean ret = encode(src, dst);
+		// The buffer leaves room for the 4-for-3 growth and for any CR LF breaks. The unfilled
+		// tail stays 0 and trim removes it together with a final CR LF.
+		byte[] dst = new byte[encodedCapacity(src.length, lineLen)];
+		boolean ret = encode(src, dst, lineLen);
 		if (!ret)
 			return null;
 		return new String(dst).trim();
@@ -171,10 +184,25 @@
 	 * @return 是否成功
 	 */
 	public static boolean encode(byte[] src, File file) {
+		return encode(src, file, 0);
+	}
+
+	/**
+	 * 将字符串加密后按指定宽度换行写到文件中
+	 * 
+	 * @param src
+	 *            需要加密的字符串
+	 * @param file
+	 *            文件
+	 * @param lineLen
+	 *            加密后字符串最大换行长度，0表示不换行
+	 * @return 是否成功
+	 */
+	public static boolean encode(byte[] src, File file, int lineLen) {
 		if (src == null || file == null)
 			return false;
-		byte[] dst = new byte[src.length * 2];
-		boolean ret = encode(src, dst);
+		byte[] dst = new byte[encodedCapacity(src.length, lineLen)];
+		boolean ret = encode(src, dst, lineLen);
 		if (!ret)
 			return false;
 
@@ -208,8 +236,25 @@
 	public static boolean encode(String string, File file) {
 		if (string == null || file == null)
 			return false;
+		return encode(string, file, 0);
+	}
+
+	/**
+	 * 将字符串加密后按指定宽度换行写到文件中
+	 * 
+	 * @param string
+	 *            需要加密的字符串
+	 * @param file
+	 *            文件
+	 * @param lineLen
+	 *            加密后字符串最大换行长度，0表示不换行
+	 * @return 是否成功
+	 */
+	public static boolean encode(String string, File file, int lineLen) {
+		if (string == null || file == null)
+			return false;
 		byte[] src = string.getBytes();
-		return encode(src, file);
+		return encode(src, file, lineLen);
 	}
 
 	/**
@@ -357,6 +402,19 @@
 		}
 	}
 
+	/**
+	 * 计算加密输出所需的空间
+	 */
+	private static int encodedCapacity(int srcLen, int lineLen) {
+		// Without line breaks the buffer stays at twice the input length.
+		if (lineLen <= 0)
+			return srcLen * 2;
+		// Every 3-byte group gives 4 characters and at most one CR LF pair, so 6 bytes per group
+		// always fit, even when a break follows each group.
+		int groups = (srcLen + 2) / 3;
+		return groups * 6;
+	}
+
 	// 不允许存在的字符
 	protected static char np = (char) 0xFF;
 	// 结束符
